While the user's contacts are being uploaded and matched again, the add-friend screen cannot tell that this work is in progress, so the contact-book list changes without warning. Let the screen observe when that phase is running, and make sure it always ends, even on failure.

The view model exposes only two observables, `suggestions` and `bookSuggestion`. Once `permissionToUpload` is true, the coroutine calls `uploadContacts`, returns early if the result is false, and otherwise publishes a second contact-book result. Nothing marks the start or end of that phase. An observer of `bookSuggestion` cannot know whether the list it has is final or about to be replaced, and after a failed upload it simply receives nothing more.

I add a Boolean `MutableLiveData` called `uploadingContacts`, in the same style as its neighbours and starting at false. It covers both the upload and the second match, because from the user's side the work is finished only when the refreshed list arrives. Clearing it right after `uploadContacts` would signal the end too early. The phase has three exits: the early return, normal completion and an exception. A `finally` block handles all of them without repeating the reset, and exceptions still reach the existing outer `catch`. I considered a richer status with a separate failure value, but that raises the question of how to present failures, which showing progress does not need.

With `permissionToUpload` true and an upload that returns false, observers currently get no event after the first contact-book result. With the new property they see true and then false, while `bookSuggestion` keeps that first result. If the upload returns true, the second list is set before the property goes back to false. With `permissionToUpload` false, the coroutine returns before touching the property, so it is not changed.

The header says that published values stay in place when a step throws, so it needs an exception for this property. `AddFriendFragment` calls `init` with a single Boolean, and that call still compiles as it is. Overlapping `init` calls would share the property, so the first to finish could clear it early; I accept that for a progress hint. Tests should pin the true-then-false sequence for a successful upload, a false result and a throw from either service call, and check that false follows the second list.

@@ -3,7 +3,7 @@
  * contacts to refresh the contact-book list. init runs each step in order on viewModelScope:
  * suggestions first, then reading and matching contacts, then an upload and a second match only
  * when permitted. If a step throws, the later steps are skipped and values already published stay
- * in place.
+ * in place, except uploadingContacts, which goes back to false.
  */
 package com.ralteno.mapstr.relation.viewmodel
 
@@ -28,6 +28,8 @@
 
     val suggestions = MutableLiveData<List<MapUserProfile>>()
     val bookSuggestion = MutableLiveData<List<BooksManager.ContactBookSuggestion>>()
+    // True while contacts are uploaded and matched again.
+    val uploadingContacts = MutableLiveData<Boolean>(false)
 
     fun init(permissionToUpload: Boolean) {
         viewModelScope.launch {
@@ -47,13 +49,18 @@
                         return@launch
                     }
                     // user can upload contacts
-                    val uploaded = service.uploadContacts(contacts)
-                    // A failed upload leaves the first contact-book result in place.
-                    if (!uploaded) {
-                        return@launch
+                    uploadingContacts.value = true
+                    try {
+                        val uploaded = service.uploadContacts(contacts)
+                        // A failed upload leaves the first contact-book result in place.
+                        if (!uploaded) {
+                            return@launch
+                        }
+                        // remote upload complete, update local suggestions
+                        bookSuggestion.value = service.getSuggestionsFromContactsBook(contacts)
+                    } finally {
+                        uploadingContacts.value = false
                     }
-                    // remote upload complete, update local suggestions
-                    bookSuggestion.value = service.getSuggestionsFromContactsBook(contacts)
 
                 }
             } catch (error: Throwable) {
